The highlight drawn where a gesture ends does not last as long as intended. It is drawn in a single frame and is never redrawn. The overlay clears its gesture stroke with an animation at that moment, and any redraw after that erases the rings or disc long before the 3 or 6 seconds that are meant. Pending redraws from earlier highlights also pile up.

Each highlight should stay visible for its full time, whatever redraws happen meanwhile. It should fade out smoothly at the end rather than vanish. A new gesture should replace the previous highlight cleanly.

Today the drawing is a one-shot. setType or an ACTION_UP in onTouch sets upFlag. The next onDraw sees the flag, calls clear(true), draws the circle pattern chosen by type, and posts a delayed message for 3000 or 6000 ms. It then resets both upFlag and type. Every later onDraw finds upFlag false and draws nothing of its own. The pattern therefore exists only in the frame that handled the request.

That conflicts with what the delayed message implies. The handler's only job is to call invalidate after 3 or 6 seconds so that the ring disappears. That only makes sense if nothing else redraws the view in between. But the same onDraw that draws the ring calls clear(true), which removes the gesture stroke with an animation. That animation very probably invalidates the overlay for many frames in a row. Each of those frames runs onDraw with upFlag false, so the highlight is wiped almost at once. Touches that reach onTouch also invalidate on every move, with the same effect.

Take setType with a touch at (200, 300) and type 1, followed by invalidate. That is how the gesture control fragment uses the view. The first onDraw draws two rings of radius 80 and 55 at alpha 180 and queues a message for 6000 ms. The next frame, probably driven by the clearing animation, draws no rings. Six seconds later the handler redraws a view that already shows nothing. The user sees at best a flicker instead of a six-second ring.

There is also a smaller problem with the handler. Two quick setType calls, each followed by a draw, each queue their own delayed message from onDraw, and nothing removes the older one. This is harmless today only because the pattern is already gone. Once the highlight really persists, a stray redraw could hide nothing, but the queue still grows. The public static alpha is decremented on every onDraw and is never used for drawing. A fade was probably wanted, but its value drifts with every frame, so it cannot time one.

My plan is to keep the pattern as state, not as a single event. When onDraw handles a request, it records which pattern is active, the point where it sits, the moment it started and how long it lasts. Type 0 lasts 3000 ms and types 1 and 2 last 6000 ms, the same durations the current messages use. After that, every onDraw draws the active pattern if its time has not run out, no matter who asked for the redraw. A redraw triggered by the clearing animation, a touch or the handler all produce the same picture.

The highlight gets its own saved point rather than reading point_x and point_y at draw time. onTouch overwrites those on every event, not only on ACTION_UP. A new finger going down would otherwise drag the old ring to the new spot while it is still showing.

For the fade I use real elapsed time from SystemClock.uptimeMillis rather than the alpha counter. The number of onDraw calls depends on how many other redraws happen, so a per-frame step would fade faster whenever the overlay is busy. The pattern holds its full alpha until the last 600 ms of its life. It then scales linearly toward zero: 180 for the rings and 100 for the disc, as today. I leave the alpha field and its decrement alone because it is public and static and something else might read it. Only its role as a possible timer is replaced.

Scheduling also has to change. While the pattern is at full strength there is nothing to animate, so I post a single message timed for the start of the fade. During the fade I post a message every 40 ms so the alpha steps down smoothly. Every post first removes any pending message with what 0. Extra redraws from the overlay just move the same wake-up rather than stacking new ones, and two quick setType calls leave one timer, not two. When the remaining time reaches zero, the pattern is dropped and no further message is posted, so the view goes quiet.

With the same example input, the new onDraw starts pattern 1 at (200, 300) and draws both rings at alpha 180. It schedules a wake-up 5400 ms out. Frames from the clearing animation in between redraw the rings at full alpha and reschedule that same wake-up. From 5400 ms the rings are redrawn every 40 ms. With 300 ms left, their alpha is 90. Once 6000 ms have passed, onDraw finds no time remaining, clears the active pattern and draws nothing more. Type 0 at the same spot behaves the same way with a 2400 ms hold before its 600 ms fade.

The existing rule for a request without a pattern needs a decision. Today an ACTION_UP that arrives with type at -1 clears the gesture and draws no pattern, and the code documents that. I keep that meaning and extend it: such a request also ends a highlight that is still showing. That matches what the user saw before, where any new request left no ring behind, and it lets a fresh gesture clean up the previous one. A request with pattern 0, 1 or 2 replaces the active pattern and restarts its timing.

The three drawing branches move into a helper that takes the pattern type and a fade factor. Each pattern keeps its colour, style, stroke widths of 25 and 14, and radii of 80, 55 and 160. Only the alpha is multiplied by the factor. The original type comments move with their branches. The handler itself does not change: it still just invalidates on message 0.

There is a lifecycle edge. If the view is detached while a highlight is active, a pending message would invalidate a view that is no longer shown, and the Handler would keep the view reachable until the message fires. Overriding onDetachedFromWindow to drop the pattern and its message closes that off. It still calls through to the superclass, which probably cancels the overlay's own clearing animation there.

Callers are unaffected in their interface. setType keeps its signature and still only stores the point and type and arms upFlag, and invalidate still triggers the drawing. The gesture control fragment keeps calling setType followed by invalidate and now gets a highlight that actually lasts. The header comment and the comment on upFlag describe the old one-frame behaviour, so both need rewording. The comment on type stays true because onDraw still resets it after use.

A test should pin down that the pattern survives extra invalidations. It would request type 1, force several draws within the first 5400 ms and check that the circles are drawn at alpha 180 each time. A draw with 300 ms left should use alpha 90, and a draw after 6000 ms should draw nothing. Two back-to-back setType calls should leave exactly one pending message with what 0. An ACTION_UP without setType while a ring is showing should end it, and detaching the view should leave the handler's queue empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a short-lived highlight where a touch or gesture ended, on top of the normal gesture
  * overlay. A caller passes a touch event and a pattern type to setType, or the view gets touch
- * events as a registered listener. Either way the next onDraw clears the overlay's gesture, draws
- * one of three circle patterns at that point, and then asks the handler to redraw later. That
- * later redraw has no pattern pending, so the highlight disappears after 3 or 6 seconds.
+ * events as a registered listener. Either way the next onDraw clears the overlay's gesture and
+ * starts one of three circle patterns at that point. The pattern is redrawn by every onDraw until
+ * its 3 or 6 seconds are up, fading out over the last part, and the handler asks for the redraws
+ * the fade needs. After that the highlight is gone.
  */
 package com.melsadex.join.homed.mobile.ningxia.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,7 +31,7 @@
     private int point_y = 0;
     /**
      * Set by setType or by an ACTION_UP in onTouch. The next onDraw resets it, so each request
-     * draws the pattern only once.
+     * starts its pattern only once.
      */
     private boolean upFlag = false;
     /**
@@ -38,6 +40,16 @@
      */
     private int type = -1;
     int radius = 80;
+    /** Time at the end of a pattern's life during which it fades out, in ms. */
+    private static final long FADE_TIME = 600;
+    /** Delay between redraws while a pattern is fading, in ms. */
+    private static final long FRAME_DELAY = 40;
+    /** The pattern being shown, or -1 when none is. */
+    private int drawType = -1;
+    private int drawX = 0;
+    private int drawY = 0;
+    private long drawStartTime = 0;
+    private long drawDuration = 0;
 
     public MyGestureOverlayView(Context context) {
         super(context);
@@ -74,45 +86,88 @@
             // highlight is drawn.
             this.clear(true);
             upFlag = false;
-            // Type 0 draws one thick ring of radius 80 with a 25 px stroke and schedules the
-            // redraw for 3000 ms.
+            // Type 0 lasts 3000 ms, types 1 and 2 last 6000 ms. Any other type, such as the -1
+            // left by an ACTION_UP without setType, ends the highlight that is showing.
             if (type == 0) {
-                paint.setColor(Color.parseColor("#2DCAEB"));
-                paint.setAlpha(180);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(25);
-                canvas.drawCircle(point_x, point_y, 80, paint);
-                // By the time the delayed message arrives, upFlag is false, so that redraw draws
-                // no pattern and the ring goes away.
-                if (mHandler != null)
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
-
-            } else if (type == 1) {
-                // Type 1 draws two thinner concentric rings of radius 80 and 55 and keeps them for
-                // 6000 ms.
-                paint.setColor(Color.parseColor("#2DCAEB"));
-                paint.setAlpha(180);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(14);
-                canvas.drawCircle(point_x, point_y, 80, paint);
-                canvas.drawCircle(point_x, point_y, 55, paint);
-                if (mHandler != null)
-                    mHandler.sendEmptyMessageDelayed(0, 6000);
-            } else if (type == 2) {
-                // Type 2 draws a filled, more transparent disc of radius 160.
-                paint.setColor(Color.parseColor("#2DCAEB"));
-                paint.setAlpha(100);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(point_x, point_y, 160, paint);
-                if (mHandler != null)
-                    mHandler.sendEmptyMessageDelayed(0, 6000);
+                startPattern(type, 3000);
+            } else if (type == 1 || type == 2) {
+                startPattern(type, 6000);
+            } else {
+                stopPattern();
             }
             // After this reset, a later ACTION_UP without a new setType still clears the gesture
             // but draws no pattern.
             type = -1;
         }
+        // The active pattern is drawn by every redraw, whoever asked for it, until its time is up.
+        if (drawType != -1) {
+            long remaining = drawDuration - (SystemClock.uptimeMillis() - drawStartTime);
+            if (remaining <= 0) {
+                stopPattern();
+            } else {
+                float fade = remaining >= FADE_TIME ? 1f : remaining / (float) FADE_TIME;
+                drawPattern(canvas, paint, drawType, fade);
+                // Sleep until the fade starts, then redraw frame by frame while it runs.
+                scheduleFrame(remaining > FADE_TIME ? remaining - FADE_TIME : FRAME_DELAY);
+            }
+        }
 
         super.onDraw(canvas);
+    }
+
+    //开始显示图案，记录位置与时长
+    private void startPattern(int patternType, long duration) {
+        drawType = patternType;
+        drawX = point_x;
+        drawY = point_y;
+        drawStartTime = SystemClock.uptimeMillis();
+        drawDuration = duration;
+    }
+
+    //结束图案并取消待处理的重绘
+    private void stopPattern() {
+        drawType = -1;
+        if (mHandler != null)
+            mHandler.removeMessages(0);
+    }
+
+    // Keeps at most one pending redraw, so repeated requests do not pile up messages.
+    private void scheduleFrame(long delay) {
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    // fade runs from 1 (full strength) down towards 0 at the end of the pattern's life.
+    private void drawPattern(Canvas canvas, Paint paint, int patternType, float fade) {
+        paint.setColor(Color.parseColor("#2DCAEB"));
+        if (patternType == 0) {
+            // Type 0 draws one thick ring of radius 80 with a 25 px stroke.
+            paint.setAlpha((int) (180 * fade));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(25);
+            canvas.drawCircle(drawX, drawY, 80, paint);
+        } else if (patternType == 1) {
+            // Type 1 draws two thinner concentric rings of radius 80 and 55.
+            paint.setAlpha((int) (180 * fade));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(14);
+            canvas.drawCircle(drawX, drawY, 80, paint);
+            canvas.drawCircle(drawX, drawY, 55, paint);
+        } else if (patternType == 2) {
+            // Type 2 draws a filled, more transparent disc of radius 160.
+            paint.setAlpha((int) (100 * fade));
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(drawX, drawY, 160, paint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows nothing, so the highlight and its pending redraw are dropped.
+        stopPattern();
+        super.onDetachedFromWindow();
     }
 
     @Override
